The one-card screen shows the user's card number, but there is no way to take it from there, so anyone who needs it elsewhere must retype it by hand. Let users hold the number to copy it, with a brief confirmation, and do nothing while no number is available.

In initView the card number view is only looked up and kept in mTxt_card_num. No listener is attached to it there, whereas the help entry just below gets a click listener. A card number is long enough that retyping it invites mistakes, so a copy gesture on the number itself is a cheap improvement.

I attach a long-click listener right after the card views are bound. The other option is to make the text selectable, but that brings up selection handles and would hand over the displayed text, label included. Copying from mCard_num gives the bare number. If the field holds "62001234", holding the view today triggers no copy; with the listener, "62001234" lands on the clipboard without the "NO." label and the toast 卡号已复制 confirms it. A long press also suits this better than a tap, since a stray touch should not overwrite whatever the user has already copied.

The number comes from the network, so the listener has to cope with the time before it arrives. When mCard_num is null or an empty string, it returns false, leaves the clipboard alone and shows no message. Confirming a copy of nothing would be worse than staying silent. Because the field is read at the moment of the press, a number fetched again later is picked up with no further work. The listener makes the view long-clickable, so it now takes touches on the number itself; whether any parent in the layout relies on those still has to be checked.

Two imports are needed, ClipData and ClipboardManager, both from the platform; no permission should be required to write plain text. A test should pin down three cases: null and empty both leave the existing clip in place and return false, and a real number replaces the clip with exactly that number and returns true.

@@ -15,6 +15,8 @@
 import android.animation.PropertyValuesHolder;
 import android.animation.ValueAnimator;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -134,6 +136,20 @@
         mTxt_allot_money = (TextView) findViewById(R.id.txt_allot_money);
         mTxt_card_num = (TextView) findViewById(R.id.txt_card_num);
         mTxt_card_type = (TextView) findViewById(R.id.txt_card_type);
+        // Holding the card number copies it without the "NO." label; until a number has arrived
+        // there is nothing to copy and the press is left unhandled.
+        mTxt_card_num.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (mCard_num == null || mCard_num.equals("")) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("card_number", mCard_num));
+                ToastUtil.showToast(context, "卡号已复制");
+                return true;
+            }
+        });
 
         findViewById(R.id.txt_btn_help).setOnClickListener(this);
         findViewById(R.id.txt_btn_recharge).setOnClickListener(this);
